When the driver locks the phone or the screen turns off while the app is on top, the app is still reported as being in the foreground. The top app's process usually keeps its foreground importance in that state, so the message service treats the app as visible even though nobody can see it, and incoming events may go unnoticed. The foreground answer should be false whenever the screen is off or the keyguard is locked. The incoming-call screen check must still work over the lock screen, and the connected-call check stays as it is.

Today isAppInForeground answers purely from ActivityManager's process list. It walks getRunningAppProcesses and returns true as soon as it finds an entry whose processName equals the package name and whose importance equals IMPORTANCE_FOREGROUND. Nothing else is consulted: neither the screen state nor the keyguard.

That is the weakness. Importance reflects where the process stands in the activity stack, not whether a person can see its window. On many Android versions, when the user presses the power button while an activity is on top, the process keeps IMPORTANCE_FOREGROUND (100) because its activity is still the resumed top of the task behind the keyguard. So with the phone locked in a pocket, the helper still logs "App is in foreground" and returns true.

The message service calls isAppInForeground(getApplicationContext()) and probably decides on that result whether to rely on in-app UI or to alert the user some other way. When the answer is wrong during a lock, the service probably takes the in-app path and the driver never sees the event. For a driver app that runs for long periods with the screen off, this is the common case, not a corner.

Take two concrete inputs. First, the app is on top, the screen is on and unlocked: the process reports IMPORTANCE_FOREGROUND, and the present and new code both return true. Second, the app is on top and the user locks the device: the process still reports IMPORTANCE_FOREGROUND, so the present code returns true. The new code first sees that the keyguard is locked, or that PowerManager reports the screen as not interactive, logs that the app is not in the foreground because the screen is off or locked, and returns false. A third input, with the app in the background and the screen on, gives false either way, because the process test still fails.

I add a private helper that answers one question: can the user currently interact with the screen? It asks PowerManager for isInteractive on API 20 (KITKAT_WATCH) and later, and for the deprecated isScreenOn below that, suppressing the deprecation warning. It then asks KeyguardManager for isKeyguardLocked. If either service is unavailable, the helper does not block the answer. A failed lookup of these extra services should not start turning today's true results into false; only an actual off screen or locked keyguard should.

isAppInForeground calls the helper right after the null-context guard, before it touches ActivityManager. The order matters little for correctness, but it skips the process walk when the screen is already known to be off. The process test itself, meaning the exact processName match and the exact IMPORTANCE_FOREGROUND comparison, stays as it is. I extend the comment above the loop to say the test runs only after the screen check has passed.

I could fold the screen check into the loop condition instead. But isInIncomingCallActivity repeats that same loop, and the two methods need different treatment. A separate helper, called only from isAppInForeground, keeps the distinction explicit.

That difference is deliberate. isInIncomingCallActivity gates its SharedPreferences flag on the process being in the foreground, and its comment says it uses the same foreground test as isAppInForeground. After this change that sentence would be false. The incoming-call screen is probably shown over the lock screen, and the flag must stay trusted there. Applying the keyguard check to it would make a call screen that is genuinely showing over the keyguard read as absent. So I leave its logic alone and rewrite the comment: it shares the process test only, and leaves out the screen and keyguard check on purpose. isCallConnected has no foreground check at all and is untouched.

The class header also claims that foreground status comes from the list of running processes. I amend it to say that foreground status also requires the screen to be on and the keyguard unlocked, and that the incoming-call check does not apply that extra condition. The javadoc on isAppInForeground gains a short note that a locked or dark screen counts as not in the foreground.

New imports are KeyguardManager from android.app, plus Build and PowerManager from android.os. All three are platform classes of the same family the file already uses. isKeyguardLocked needs API 16, which this app very probably exceeds already, so I do not branch for it. Only isInteractive needs a version branch.

Existing tests should keep passing. They assert isInIncomingCallActivity true and isCallConnected true and false, and neither path goes through the new helper. Under Robolectric the power manager reports interactive and the keyguard reports unlocked by default, so isAppInForeground behaves as before in any test that does not change those shadows.

A new test should pin down three cases. With the process at IMPORTANCE_FOREGROUND and the keyguard locked, isAppInForeground is false. With the screen set non-interactive, it is also false. In the locked case, isInIncomingCallActivity still returns the stored true flag. A fourth case, with everything unlocked and interactive, should still return true, so the fix does not turn every answer into false.

@@ -1,6 +1,9 @@
 /*
  * Answers three yes/no questions about the app's state, each returning false on a null context or
- * a failed lookup. Foreground status comes from ActivityManager's list of running processes.
+ * a failed lookup. Foreground status comes from ActivityManager's list of running processes, and
+ * additionally requires the screen to be on and the keyguard to be unlocked, since the top app's
+ * process keeps its foreground importance while the device is locked. The incoming-call check
+ * uses the process test only, without the screen and keyguard condition.
  * Whether the incoming-call screen is showing, and whether a call is connected, come from boolean
  * flags in the "userInformation" SharedPreferences, which this class only reads.
  * isInIncomingCallActivity trusts its flag only while the app's process is in the foreground.
@@ -8,8 +11,11 @@
 package com.elbetra.taxi_driver.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -21,9 +27,18 @@
 
     /**
      * 1) 判斷外層App是否在前景 (Task/Recent)
+     *    A screen that is off or locked by the keyguard counts as not in the foreground, even if
+     *    the app's process still reports IMPORTANCE_FOREGROUND.
      */
     public static boolean isAppInForeground(@Nullable Context context) {
         if (context == null) return false;
+
+        // The user cannot see the app while the screen is off or the keyguard is up, so the
+        // process importance below must not be trusted in that state.
+        if (!isScreenInteractive(context)) {
+            Log.d(TAG, "App is not in foreground (screen off or locked)");
+            return false;
+        }
 
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -37,7 +52,8 @@
         final String packageName = context.getPackageName();
         // A process counts only when its processName equals the package name, which is the default
         // name of the app's main process. A process running under another name is not counted, and
-        // any importance other than IMPORTANCE_FOREGROUND, such as visible, gives false.
+        // any importance other than IMPORTANCE_FOREGROUND, such as visible, gives false. This
+        // process test runs only after the screen and keyguard check above has passed.
         for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
             // importance == IMPORTANCE_FOREGROUND 表示這個 Process 真正在前景
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -70,8 +86,10 @@
 
             final String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
-                // Same foreground test as isAppInForeground, so a true flag left behind while the
-                // app is in the background still yields false.
+                // Same process test as isAppInForeground, so a true flag left behind while the
+                // app is in the background still yields false. The screen and keyguard check of
+                // isAppInForeground is deliberately not applied here: the incoming-call screen can
+                // be shown over the lock screen, and its flag must stay trusted there.
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && processInfo.processName.equals(packageName)) {
 
@@ -91,6 +109,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * The top activity's process keeps IMPORTANCE_FOREGROUND after the screen turns off or the
+     * keyguard comes up, so the process list alone cannot tell that the user no longer sees the
+     * app. Returns false when the screen is not interactive or the keyguard is locked. A missing
+     * PowerManager or KeyguardManager does not block the answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager)
+                context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!interactive) return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager)
+                context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) return false;
+
+        return true;
     }
 
     /**
